Model stores and reads only String, int, long, float and boolean fields. Other field types a row may need are not supported. A double field, or a byte array for something like audio or an image, fails with a ClassCastException on save. A boxed field such as Integer or Boolean saves fine, including null as SQL NULL, but throws when it is loaded back. So there is no way to keep an optional number in a model. Rows should round-trip double, byte[] and the boxed Integer, Long, Float, Double and Boolean types, with SQL NULL read back as null for the boxed ones.

Model converts in two directions, and the two sides do not agree on which field types they accept. On the write side, save calls field.get, which boxes any primitive. It then passes the result to put, which picks a ContentValues overload by testing for Integer, Long, Float and Boolean. Anything else is cast to String. On the read side, loadFromCursor compares the declared field type against String.class, int.class, long.class and float.class. Everything else goes to setBoolean.

Because of that mismatch, some field types half work. A field declared as Integer gets the same put branch as an int field, and a null Integer reaches the final cast as null, so it stores SQL NULL. Loading that row, though, sends the Integer field to setBoolean. Reflection's primitive setters reject a reference-typed field, so the load throws IllegalArgumentException. The same happens to Long, Float and Boolean fields. Double and byte[] fail even earlier, because put casts them to String and throws ClassCastException inside save.

Here is a concrete case. A subclass has a column field declared as Integer and holding null, plus a double field holding 2.5. Today save stops at the double with a ClassCastException before any statement runs. If the double field is dropped, the Integer saves as NULL, but reading the row back throws. With the new code, save writes NULL and 2.5, and loading gives back null and 2.5.

I want the supported types widened on both sides at once, so that whatever save accepts, loadFromCursor can read back. In put, I add a Double branch and a byte[] branch next to the existing ones. ContentValues has overloads for both, so the value reaches the database as a REAL or a BLOB and not as text. A null value still reaches the String cast and stores SQL NULL, as it does now. The comment there needs rewording, because it now describes a longer list of accepted types.

In loadFromCursor I add double.class, read with getDouble, and byte[].class, read with getBlob. getBlob returns null for a NULL column, so an unset array field reads back as null without a separate check. For the five boxed types I add one branch. It first asks cursor.isNull, so a NULL column gives null, not the zero or false that a primitive field gets today. The concrete read goes into a small private helper that switches on the boxed class. A second helper decides whether a type is one of the five.

I considered folding the boxed types into the existing primitive branches, using field.set with autoboxed cursor values. That would lose the null case, which is the main reason anyone declares a boxed field. It would also fill the chain with repeated isNull ternaries. A separate branch keeps the primitive reads exactly as they are, so nothing that loads today changes behaviour. A primitive double column holding NULL reads as 0.0, which matches how a NULL int already reads as 0 through getInt.

The Boolean branch in the helper uses the same rule as the primitive boolean path: any non-zero integer is true. put writes a Boolean through the ContentValues Boolean overload, so a row written by save reads back the same. The final else in loadFromCursor keeps its current role. A primitive boolean still lands there, and any type outside the new list still throws IllegalArgumentException from setBoolean. Its comment stays accurate, since it talks about types not listed above. The comment in save about boxing also stays true. I extend it to note that a null boxed or array value becomes SQL NULL, because callers will now rely on that.

The class javadoc currently says only which table the row belongs to and what the Id column is. I add a sentence listing the supported field types and how null behaves for each group, because that list is now the contract that subclasses design against. The existing model classes probably use only the original five types, so nothing about their stored rows or the statements save issues changes. Type checks that already matched are untouched, and the new ones come after them.

One thing still has to be checked elsewhere: Cache probably builds the CREATE TABLE statement from the field types and maps each type to an SQL type. If it sends an unknown type to TEXT affinity, a double would be stored as text. getDouble would still parse it back, but the column type would be misleading. A byte[] keeps blob storage under any affinity. This file does not depend on that mapping, but a model that adds a double column would want it right. That is a follow-up outside this class.

A test should do a full round trip on a model with one field of each new type. It should save a double, a byte array and non-null boxed values, then load by id and compare. A second save should leave the boxed fields and the array null, and the test should assert they come back null, not as zero, false or an empty array. Updating a row from a value back to null is also worth covering, because update writes every column. One check should confirm that a primitive int column still reads 0 from NULL. Since load goes through From and returns the shared Cache instance, the test should probably clear or bypass that instance before reloading, so it really reads from the cursor and not from the object it just saved.

@@ -18,6 +18,10 @@
 /**
  * A row of the table its subclass names. The row id is the column "Id"; it is null until the
  * first save.
+ * <p>
+ * Column fields may be String, byte[], the primitives int, long, float, double and boolean, or
+ * the boxed Integer, Long, Float, Double and Boolean. A null String, byte[] or boxed field is
+ * stored as SQL NULL and read back as null; a primitive field reads SQL NULL as zero or false.
  */
 public abstract class Model {
     private Long id;
@@ -36,7 +40,7 @@
         try {
             for (Field field : Cache.columns(getClass())) {
                 // field.get boxes a primitive, and put picks the ContentValues overload from the
-                // boxed type.
+                // boxed type. A boxed or array field that holds null is written as SQL NULL.
                 put(values, field.getAnnotation(Column.class).name(), field.get(this));
             }
         } catch (IllegalAccessException e) {
@@ -82,6 +86,14 @@
                     field.setLong(this, cursor.getLong(index));
                 } else if (type == float.class) {
                     field.setFloat(this, cursor.getFloat(index));
+                } else if (type == double.class) {
+                    field.setDouble(this, cursor.getDouble(index));
+                } else if (type == byte[].class) {
+                    // getBlob returns null for SQL NULL.
+                    field.set(this, cursor.getBlob(index));
+                } else if (isBoxed(type)) {
+                    // A boxed field keeps SQL NULL as null instead of reading it as zero.
+                    field.set(this, cursor.isNull(index) ? null : readBoxed(cursor, index, type));
                 } else {
                     // Booleans read 1 as true and 0 as false. A field of any type not listed above
                     // also lands here, and setBoolean then throws IllegalArgumentException.
@@ -93,6 +105,28 @@
         }
     }
 
+    private static boolean isBoxed(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Float.class
+                || type == Double.class || type == Boolean.class;
+    }
+
+    /**
+     * Reads a non-null column as the boxed type; the caller has already checked isBoxed.
+     */
+    private static Object readBoxed(Cursor cursor, int index, Class<?> type) {
+        if (type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        // Only Boolean is left; it reads 1 as true and 0 as false, like the primitive.
+        return cursor.getInt(index) != 0;
+    }
+
     private static void put(ContentValues values, String name, Object value) {
         if (value instanceof Integer) {
             values.put(name, (Integer) value);
@@ -102,9 +136,13 @@
             values.put(name, (Float) value);
         } else if (value instanceof Boolean) {
             values.put(name, (Boolean) value);
+        } else if (value instanceof Double) {
+            values.put(name, (Double) value);
+        } else if (value instanceof byte[]) {
+            values.put(name, (byte[]) value);
         } else {
-            // The value is a String or null; null stores SQL NULL, and any other boxed type fails
-            // the cast with ClassCastException.
+            // The value is a String or null; null stores SQL NULL, and any other type fails the
+            // cast with ClassCastException.
             values.put(name, (String) value);
         }
     }
